The four write operations in the payroll line-item store (inserting a line, deleting one column's lines, removing an integrante from a periodo, and recomputing projected income) each repeat the same connection handling. That covers opening, preparing, executing and closing, plus turning any SQLException into a message-only one. Only the SQL text and the parameter bindings differ. Any change to how writes connect or report failures has to be made four times, and one comment in the insert describes the other methods' behaviour from a distance. The write path should exist once. Results, exceptions and public signatures must stay exactly as they are today.

Today `guardar`, `eliminarIngresosEgresos`, `eliminarEmpleadoDelRol` and `afectarIngresosProyectados` share one shape. Each declares a local count initialised to 0 and calls `conn_rpieb.establecerConexion()` outside any try. It then opens the Connection from `getConexion()` and a PreparedStatement for its SQL in nested try-with-resources, binds its parameters and stores `pst.executeUpdate()` in the local. A catch rethrows `new SQLException(ex.getMessage())`, and the method returns the local. Only the SQL string and the setter calls differ from method to method. The catch in `guardar` even carries a comment saying the methods below handle failures the same way. That shows the behaviour is meant to be uniform but is kept uniform only by copying.

I want one private static method that takes the SQL and something that binds the parameters. It should do the establecerConexion call, the two try-with-resources, the executeUpdate, the catch and the return. Each write method then keeps only its SQL and its bindings and returns what the helper returns. For the binder I prefer a small private functional interface whose single method takes the PreparedStatement and declares `throws SQLException`. That lets the existing `pst.setInt`, `pst.setByte`, `pst.setBoolean` and `pst.setString` calls move into a lambda unchanged. Because the interface declares the checked exception, the setter calls need no wrapping inside the lambda. A JDK type like `Consumer` would not allow that.

The code itself suggests another route: pass the values as an Object varargs array and bind them with `setObject` in a loop. I reject it. `guardar` binds the day counts and `cantidad` with `setByte` and `afecta_aportacion` with `setBoolean`, and `afectarIngresosProyectados` binds the same byte-valued fields with `setInt`. Switching to `setObject` would hand the driver boxed Byte and Boolean values, and it is not obvious those map to identical SQL types. A refactor should not raise that question. The lambda keeps every binding call exactly as written.

I also consider pulling `listar` and `listarIngresosEgresos` into a shared query helper with a row mapper. They do repeat the same connection skeleton. But each builds a differently populated result object, and `listar` carries the quirk of reading `diasLaborados` into the dias_no_laborados field, which is documented in place. Keeping the reads where they are keeps that explanation next to the code it explains. The duplication worth removing now is in the writes, where the bodies are otherwise identical.

Behaviour has to match the current lines exactly. `establecerConexion` stays outside the try in the helper, so any exception it raises still propagates unwrapped, as it does today. Binding still happens inside the inner try. A SQLException thrown by a setter, by `prepareStatement` or by `executeUpdate` is therefore still replaced by one holding only the original message, and the Connection and statement are still closed before the method returns. The return value is still the raw `executeUpdate` count. The lambdas capture the method parameter `m`, which no method reassigns, so it is effectively final and the capture compiles.

In `afectarIngresosProyectados` I keep the `sql_1` text block as a local and pass it in. The only ordering difference is that the text block is now assigned before establecerConexion runs instead of after. That is a plain string assignment with no side effect. The UPDATE still binds `getMtc_clm_dias_que_afectan_ingresos()` into parameters 2 and 3. A line with valor_mensual 600.00 and valor_diario 20.00, given 3 days, still gets round(600.00 - 20.00 * 3, 2) = 540.00, and lines with afecta_aportacion other than 1 are still untouched.

The catch comment in `guardar` moves into the helper's documentation, since that is now where the rethrow lives. It should say that `listar` and `listarIngresosEgresos` follow the same rule. The class header and the remark in `listar` about establecerConexion running before getConexion stay true, because the helper does exactly that. I place the interface and the helper at the end of the class so the public methods keep their order.

Callers need no change. `guardar`, `eliminarIngresosEgresos`, `eliminarEmpleadoDelRol` and `afectarIngresosProyectados` keep their static signatures, parameter types and `throws SQLException`. So the calls from the payroll panel, the days-off dialog, the other-income dialog and the existing test compile as they are.

For concrete values: a `guardar` of a well-formed 'ingreso'/'ingresos' line returns 1 both before and after. An `eliminarEmpleadoDelRol` for an integrante with no lines in the periodo returns 0 in both versions. An `eliminarIngresosEgresos` for 'egreso'/'otros_egresos' still deletes only those lines and reports their number.

A test should pin the counts rather than only their side effects. After three `guardar` calls for one integrante, `eliminarIngresosEgresos` on 'egreso'/'egresos' should return 1 and `eliminarEmpleadoDelRol` should then return 2. `afectarIngresosProyectados` should report the number of lines with afecta_aportacion set, and `listar` for that periodo should then be empty. A second case should make a write fail, for example a `guardar` against a periodo or integrante the schema rejects. It should check that a SQLException still reaches the caller with the driver's message text, which fixes the message-only rethrow now centralised in one place.

@@ -31,10 +31,8 @@
      * row.
      */
     public static int guardar(Mtc_tbl_conta_rol_ingresos_egresos m) throws SQLException{
-        int vp_guardar = 0;
-        conn_rpieb.establecerConexion();
-        try(Connection conn = conn_rpieb.getConexion()) {
-            try(PreparedStatement pst = conn.prepareStatement("INSERT INTO mtc_tbl_conta_rol_ingresos_egresos (mtc_clm_id_notaria, mtc_clm_id_periodo, mtc_clm_id_integrante, mtc_clm_tipo, mtc_clm_sub_tipo, mtc_clm_id_rubro, mtc_clm_cod_rubro, mtc_clm_descripcion_corta, mtc_clm_dias_no_laborados, mtc_clm_dias_que_afectan_ingresos, mtc_clm_valor_mensual, mtc_clm_valor_diario, mtc_clm_cantidad, mtc_clm_valor_total, mtc_clm_afecta_aportacion,mtc_clm_tipo_registro) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);")) {
+        return ejecutarActualizacion("INSERT INTO mtc_tbl_conta_rol_ingresos_egresos (mtc_clm_id_notaria, mtc_clm_id_periodo, mtc_clm_id_integrante, mtc_clm_tipo, mtc_clm_sub_tipo, mtc_clm_id_rubro, mtc_clm_cod_rubro, mtc_clm_descripcion_corta, mtc_clm_dias_no_laborados, mtc_clm_dias_que_afectan_ingresos, mtc_clm_valor_mensual, mtc_clm_valor_diario, mtc_clm_cantidad, mtc_clm_valor_total, mtc_clm_afecta_aportacion,mtc_clm_tipo_registro) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
+            pst -> {
                 pst.setInt(       1, m.getMtc_clm_id_notaria());               // notaria
                 pst.setInt(       2, m.getMtc_clm_id_periodo());               // periodo
                 pst.setInt(       3, m.getMtc_clm_id_integrante());            // integrante
@@ -53,14 +51,7 @@
                 pst.setDouble(   14, m.getMtc_clm_valor_total());              // valor_total
                 pst.setBoolean(  15, m.isMtc_clm_afecta_aportacion());         // afecta_aportacion
                 pst.setString(   16, m.getMtc_clm_tipo_registro());            // tipo_registro
-                vp_guardar = pst.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            // Any SQLException from preparing or executing is replaced by a new one holding only
-            // the original message text; the other methods below handle failures the same way.
-            throw new SQLException(ex.getMessage());
-        }
-        return vp_guardar;
+            });
     }
     
     /**
@@ -167,20 +158,13 @@
         // Deletes every line of one integrante in one periodo that matches both tipo and sub_tipo,
         // for example all 'egreso'/'otros_egresos' lines, and returns how many rows went. A result
         // of 0 means none matched. Lines in other columns are kept.
-        int vp_eliminar_ingresos_egresos = 0;
-        conn_rpieb.establecerConexion();
-        try(Connection conn = conn_rpieb.getConexion()) {
-            try(PreparedStatement pst = conn.prepareStatement("DELETE FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ? AND mtc_clm_tipo = ? AND mtc_clm_sub_tipo = ?;")) {
+        return ejecutarActualizacion("DELETE FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ? AND mtc_clm_tipo = ? AND mtc_clm_sub_tipo = ?;",
+            pst -> {
                 pst.setInt(   1, m.getMtc_clm_id_periodo());
                 pst.setInt(   2, m.getMtc_clm_id_integrante());
                 pst.setString(3, m.getMtc_clm_tipo());
                 pst.setString(4, m.getMtc_clm_sub_tipo());
-                vp_eliminar_ingresos_egresos = pst.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            throw new SQLException(ex.getMessage());
-        }
-        return vp_eliminar_ingresos_egresos;
+            });
     }
     
     /*
@@ -190,18 +174,11 @@
         // Deletes all lines of the integrante in the periodo, whatever their tipo. Because listar
         // builds its rows from these lines, the integrante then drops out of that periodo's
         // listing. Returns the deleted row count.
-        int vp_eliminar_empleado = 0;
-        conn_rpieb.establecerConexion();
-        try(Connection conn = conn_rpieb.getConexion()) {
-            try(PreparedStatement pst = conn.prepareStatement("DELETE FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ?;")) {
+        return ejecutarActualizacion("DELETE FROM mtc_tbl_conta_rol_ingresos_egresos WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ?;",
+            pst -> {
                 pst.setInt(   1, m.getMtc_clm_id_periodo());
                 pst.setInt(   2, m.getMtc_clm_id_integrante());
-               vp_eliminar_empleado = pst.executeUpdate();
-            }
-        } catch (SQLException ex) {
-            throw new SQLException(ex.getMessage());
-        }
-        return vp_eliminar_empleado;
+            });
     }
     
     /**
@@ -213,24 +190,45 @@
      * updated.
      */
     public static int afectarIngresosProyectados(Mtc_tbl_conta_rol_ingresos_egresos m) throws SQLException {
-        int vp_afectarIngresosProyectados = 0;
-        conn_rpieb.establecerConexion();
         String sql_1  = """
                         UPDATE mtc_tbl_conta_rol_ingresos_egresos 
                         SET mtc_clm_dias_no_laborados = ?, mtc_clm_dias_que_afectan_ingresos = ?, mtc_clm_valor_total = round(mtc_clm_valor_mensual - (mtc_clm_valor_diario * ?), 2) 
                         WHERE mtc_clm_id_periodo = ? AND mtc_clm_id_integrante = ? AND mtc_clm_afecta_aportacion = 1;""" ;
-        try(Connection conn = conn_rpieb.getConexion()) {
-            try(PreparedStatement pst = conn.prepareStatement(sql_1)) {
+        return ejecutarActualizacion(sql_1,
+            pst -> {
                 pst.setInt(1, m.getMtc_clm_dias_no_laborados());
                 pst.setInt(2, m.getMtc_clm_dias_que_afectan_ingresos());
                 pst.setInt(3, m.getMtc_clm_dias_que_afectan_ingresos());
                 pst.setInt(4, m.getMtc_clm_id_periodo());
                 pst.setInt(5, m.getMtc_clm_id_integrante());
-                vp_afectarIngresosProyectados = pst.executeUpdate();
+            });
+    }
+    
+    /*
+    *  Asigna los parametros de una sentencia sobre el PreparedStatement que recibe
+    */
+    @FunctionalInterface
+    private interface Parametros {
+        void asignar(PreparedStatement pst) throws SQLException;
+    }
+    
+    /**
+     * Runs one INSERT, UPDATE or DELETE for the write methods above and returns the executeUpdate
+     * count. establecerConexion runs before getConexion, and the Connection is closed before
+     * returning. Any SQLException from preparing, binding or executing is replaced by a new one
+     * holding only the original message text; listar and listarIngresosEgresos do the same.
+     */
+    private static int ejecutarActualizacion(String sql, Parametros parametros) throws SQLException {
+        int vp_filas = 0;
+        conn_rpieb.establecerConexion();
+        try(Connection conn = conn_rpieb.getConexion()) {
+            try(PreparedStatement pst = conn.prepareStatement(sql)) {
+                parametros.asignar(pst);
+                vp_filas = pst.executeUpdate();
             }
         } catch (SQLException ex) {
             throw new SQLException(ex.getMessage());
         }
-        return vp_afectarIngresosProyectados;
+        return vp_filas;
     }
 }
